On a day when the user has not checked in yet, opening the check-in screen shows the "connection failed" dialog even though the server answered normally. The same happens when today's record exists but its body weight or body fat is missing. The server is fine, and the user is told something untrue before they have entered anything. If only the fat value is missing, the toggles are already loaded but the error dialog still appears. A day with no record should open on the blank starting state, and a missing weight or fat value should count as not entered.

The GET handler for "/usersigninfo" treats a code of 200 as success. It parses the body into a UsersigninfoList, clears usersigninfoList, adds everything from getData() and calls initData unconditionally. initData begins with usersigninfoList.get(0). When the server has no record for today's signinDate, the data list is empty, and get(0) throws. The surrounding catch then calls onFailure, which closes the progress dialog and shows message_connection_failed. The existing comment even spells this out. On a daily check-in screen, "no record yet" is the normal first state of every day, so this is not a rare edge case. It is the path most users hit each morning.

A second, related weakness is in setRuleData. It calls Double.valueOf(info.getBodyweight()) and then Double.parseDouble on the same string. A record whose bodyweight or bodyfat is null throws a NullPointerException, and a blank string throws a NumberFormatException. Either one ends in the same misleading dialog. A record like that is plausible: it is what a submit with only toggles would produce if the server stores nothing for a missing value rather than "-1". There is also a partial-load problem. initData sets all four toggles before setRuleData runs, and the weight ruler is positioned before the fat value is read. A missing fat value therefore leaves the screen half loaded under an error dialog.

For the empty case, I keep the defaults that initView and initRule already set up when there is no record. The toggle values stay at "0", the weight ruler stays at 70.0, and the fat ruler stays at 20.0. I only call initData when the list actually holds an entry. I also guard against getData() returning null, because addAll(null) would throw the same way. After that the code falls through to dialog.dismiss() as any successful response does. I considered adding a size check inside initData instead. I rejected that because initData is only meaningful with a record, and the decision belongs where the response is interpreted.

For missing values, I add a small private helper that reads a weight or fat string from the record. It returns 0 for null or blank text and otherwise returns Double.parseDouble of the trimmed text. setRuleData already treats a value of zero or less as "nothing entered": it turns touch off and leaves the ruler where it is. Returning 0 therefore reuses that existing branch and needs no new one. Text that is present but not a number still throws and still reaches the catch. A genuinely malformed response should keep showing an error. The helper's result is parsed once and reused for the "%.1f" formatting, which replaces the duplicate Double.valueOf and Double.parseDouble calls.

Here is an example. Take a record with bodyweight "68.25". The value parses to 68.25 and formats as "68.3". Cutting off the last two characters gives 68 as the origin value, and the last character gives 3 as the small value. That is exactly what the current lines produce, so existing data behaves the same. Now take a record with bodyweight "70.5" and bodyfat null. Today the weight ruler moves to 70 and 5, then Double.valueOf(null) throws and the connection-failed dialog appears. With the helper, the fat value reads as 0, ruler_fat_view gets setIsTouchFlag(false) and stays at 20.0, and no dialog is shown.

For a response with code 200 and an empty data array, get(0) currently throws and the error dialog appears. With the change, usersigninfoList stays empty, initData is skipped, and the progress dialog is dismissed normally. The submit path does not depend on the GET result for its values. onClick rebuilds now_ruler_pointer_value and ruler_fat_pointer_value from the readout texts, and the toggle values are already "0". A first check-in of the day therefore still posts correctly.

Two comments become false and need rewording. One is the comment above the list refill, which says an empty list makes get(0) throw. The other is the catch comment, which lists "an empty list" among the causes of the fallback; it should now mention only parse errors, a missing code field and bad numbers. The setRuleData comment should also say that a missing value counts as zero. The request parameters, the endpoints and the dialogs for codes 420 and other codes all stay as they are.

A test should pin down four cases. The first is a code-200 response with an empty data array: no error dialog, toggles unselected, and default ruler positions. The second is a null data field, with the same result. The third is a record with a null or blank bodyfat: toggles and weight loaded, fat ruler untouched. The fourth is a non-numeric bodyweight such as "abc", which must still end in the connection-failed dialog.

@@ -364,12 +364,17 @@
 										UsersigninfoList signinfoList = WeightlimitApp.gson.fromJson(
 												responseBody.toString(),
 												UsersigninfoList.class);
-										// The list is refilled with each response, and initData reads
-										// element 0. An empty data list makes get(0) throw, which
-										// the catch below reports as a connection failure.
+										// The list is refilled with each response. A day without a
+										// record yet comes back with no data, which leaves the
+										// widgets in their starting state; otherwise initData reads
+										// element 0.
 										usersigninfoList.clear();
-										usersigninfoList.addAll(signinfoList.getData());
-										initData();
+										if (signinfoList.getData() != null) {
+											usersigninfoList.addAll(signinfoList.getData());
+										}
+										if (!usersigninfoList.isEmpty()) {
+											initData();
+										}
 										break;
 									// // Token认证
 									case 420:
@@ -388,8 +393,8 @@
 									dialog.dismiss();
 								} catch (Exception e) {
 									e.printStackTrace();
-									// A parse error, a missing field, an empty list or a bad
-									// number in setRuleData all end here and show the generic
+									// A parse error, a missing code field or a bad number in
+									// setRuleData all end here and show the generic
 									// connection-failed dialog.
 									onFailure(statusCode, headers, null,
 											responseBody);
@@ -499,23 +504,26 @@
 	
 	private void setRuleData(){
 		
-		// A value of zero or less leaves the ruler at its current position with touch turned off.
-		// Otherwise, for example, "68.25" is formatted as "68.3"; cutting off the last two
-		// characters gives 68 for the integer part, and the last character gives 3 for the tenths.
-		if(Double.valueOf(info.getBodyweight()) <= 0){
+		// A missing value, or one of zero or less, leaves the ruler at its current position with
+		// touch turned off. Otherwise, for example, "68.25" is formatted as "68.3"; cutting off the
+		// last two characters gives 68 for the integer part, and the last character gives 3 for the
+		// tenths.
+		double bodyweight = parseRecordValue(info.getBodyweight());
+		if(bodyweight <= 0){
 			ruler_view.setIsTouchFlag(false);
 		}else{
 			ruler_view.setIsTouchFlag(true);
-			now_ruler_pointer_value = String.format("%.1f", Double.parseDouble(info.getBodyweight()));
+			now_ruler_pointer_value = String.format("%.1f", bodyweight);
 			ruler_view.setOriginValue(Integer.parseInt(now_ruler_pointer_value.substring(0,now_ruler_pointer_value.length()-2)));
 			ruler_view.setOriginValueSmall(Integer.parseInt(now_ruler_pointer_value.substring(now_ruler_pointer_value.length()-1,now_ruler_pointer_value.length())));
 		}
 		
-		if(Double.valueOf(info.getBodyfat()) <= 0){
+		double bodyfat = parseRecordValue(info.getBodyfat());
+		if(bodyfat <= 0){
 			ruler_fat_view.setIsTouchFlag(false);
 		}else{
 			ruler_fat_view.setIsTouchFlag(true);
-			ruler_fat_pointer_value = String.format("%.1f", Double.parseDouble(info.getBodyfat()));
+			ruler_fat_pointer_value = String.format("%.1f", bodyfat);
 			ruler_fat_view.setOriginValue(Integer.parseInt(ruler_fat_pointer_value.substring(0,ruler_fat_pointer_value.length()-2)));
 			ruler_fat_view.setOriginValueSmall(Integer.parseInt(ruler_fat_pointer_value.substring(ruler_fat_pointer_value.length()-1,ruler_fat_pointer_value.length())));
 		}
@@ -575,6 +583,17 @@
 			}			
 		});
 
+	}
+
+	/**
+	 * Reads a weight or fat value from the record. A missing or blank value counts as 0, which
+	 * setRuleData treats as not entered; any other text that is not a number still throws.
+	 */
+	private double parseRecordValue(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
 	}
 
 	/**
